The music list adapter always hides the sandong image, so a list of tracks gives no sign of which one is playing. The player screen can only guess and redraw the whole list. It should be possible to mark one row as the playing track, by position or by the music_info entry itself, and to clear that mark. Only the row that loses the mark and the row that gains it should redraw. If the image carries an animated drawable, it should animate only while shown. Swapping in a new list must not leave a stale mark behind.

Today onBindViewHolder sets holder.sandongView to View.INVISIBLE on every bind, with no condition. The file's header comment states this outright. The ViewHolder looks up id_sandong, and the layout evidently has a slot for an indicator next to the track name. The adapter never uses it, so nothing in the adapter knows which track is current. The player fragment builds this adapter over ReceiveData.list and hooks a click listener into it. That is exactly the screen that would want to show the current track.

The cause is simply missing state. The adapter holds mList and mOnItemClickListener and nothing else. The row visuals can only ever be the same for every row. I want one int field, mPlayingPosition, that starts at a sentinel meaning "nothing playing". The bind then shows the image only when the bound position equals it. For the sentinel I reuse RecyclerView.NO_POSITION, exposed as NO_PLAYING_POSITION, so it is -1 and can never collide with a real index.

The simplest route would be to let the caller set the field and then call notifyDataSetChanged, just as setmList already expects of them. That rebinds every visible row, reruns setText and recreates both click listeners for each one. It also throws away RecyclerView's change animations, all for a mark that moves between two rows. So setPlayingPosition remembers the old index, stores the new one, and calls notifyItemChanged on just those two positions with a private payload object, PAYLOAD_PLAYING.

To make the payload worth anything, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PLAYING, it only updates the indicator and returns. The text and the listeners from the last full bind stay in place. In every other case it defers to super, which routes to the existing two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged from the caller still does a full bind exactly as now.

The visual update itself belongs in one place, because both bind paths and recycling need it. I put a setPlaying(boolean) method on the ViewHolder. It sets the sandong visibility to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps today's value for non-playing rows, so the row layout does not shift. If the image's drawable is an Animatable, setPlaying also starts or stops the animation. The name suggests the image is probably meant to pulse or flash, but I don't depend on that. A static drawable just shows and hides. That needs imports for android.graphics.drawable.Animatable and Drawable, both platform classes.

Recycling is the edge case that the animation creates. A holder scrolled off screen while playing would keep a running animation until it is rebound. So I override onViewRecycled to call setPlaying(false) before handing off to super. The next bind decides afresh whether that holder is the playing row.

Callers often know the track rather than its index. So I add setPlayingMusic(music_info), which maps through mList.indexOf. For a null argument the sentinel is passed directly, and for an entry not in the list indexOf gives -1, so the mark is cleared. Whether indexOf matches by identity or by value depends on how music_info defines equals. Probably it does not override it, so the caller should pass the same instance that sits in the list. A clearPlaying method and a getPlayingPosition accessor round out the API.

setPlayingPosition normalises its input. Anything below 0 or at or above mList.size() becomes NO_PLAYING_POSITION. If the result equals the current value, it returns without notifying anything. When notifying the old row, I also check oldPosition < mList.size(). The list is shared with ReceiveData, so it can probably shrink behind the adapter's back. Notifying a position past the end would be wrong.

setmList needs a change too. The stored index refers to the old list, and pointing it at whatever sits at the same index in a new list would be misleading. So setmList resets mPlayingPosition to the sentinel. It still does not notify, and the header comment keeps saying the caller must call a notify method afterwards. That full redraw then shows no mark, and the caller can set the playing track on the new list. I update the header comment so it no longer says the image is always hidden. It now describes the playing row, the animation and the reset on list swap. The inline comment about the null-unchecked listener remains true, since click wiring is untouched.

Callers see no difference until they opt in. The constructor, setOnItemClickListener, the accessor pair and getItemCount are unchanged. Each full bind still captures the position for the click listeners the same way. With no playing position set, every row gets INVISIBLE on bind, just as today. The fragment's construction and listener wiring compile and behave exactly as before.

A worked example helps. Take a three-track list. Under the present code every row shows the sandong image hidden, and nothing can change that. Under the new code, setPlayingPosition(1) moves the value from -1 to 1. It notifies only row 1, which becomes visible. A later setPlayingPosition(2) notifies rows 1 and 2, so row 1 hides and row 2 shows. setPlayingPosition(5) is out of range, becomes -1 and notifies only row 2, which hides. Calling setPlayingPosition(2) twice notifies nothing the second time. Swapping the list after marking row 2 leaves getPlayingPosition() at -1.

Tests should pin down that normalisation and the notification set. Out-of-range and negative inputs should clear the mark, and repeating the same position should be a no-op. A change should notify exactly the old and new positions with the payload, and setmList should reset the value. At the view level, a payload bind should leave the name text and listeners alone, and onViewRecycled should leave the indicator invisible with any animation stopped.

@@ -1,12 +1,16 @@
 /*
- * Shows music_info names in music_item rows with the sandong image always hidden. A tap on either
- * the name text or the ly_music_item layout goes to one listener, together with the position from
- * the last bind. setmList swaps the backing list without notifying the adapter, so the caller must
- * call a notify method afterwards for the rows to redraw.
+ * Shows music_info names in music_item rows. The sandong image is hidden on every row except the
+ * one marked as playing, where it is shown (and animated when its drawable supports it). A tap on
+ * either the name text or the ly_music_item layout goes to one listener, together with the
+ * position from the last bind. setmList swaps the backing list without notifying the adapter and
+ * drops the playing mark, so the caller must call a notify method afterwards for the rows to
+ * redraw.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private List<music_info> mList;
     private OnItemClickListener mOnItemClickListener;
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int mPlayingPosition = NO_PLAYING_POSITION;
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
@@ -50,7 +58,7 @@
 
         music_info music_Info = mList.get(position);
         holder.nameView.setText(music_Info.music_name);
-        holder.sandongView.setVisibility(View.INVISIBLE);
+        holder.setPlaying(position == mPlayingPosition);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +75,23 @@
                 musicInfoAdapter.getOnItemClickListener(musicInfoAdapter.this).onItemClick(holder.itemLayout,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark changed, so the text and listeners from the last full bind stay.
+            holder.setPlaying(position == mPlayingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Stops any running animation; the next bind decides again whether this row is playing.
+        holder.setPlaying(false);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -91,6 +116,23 @@
             itemLayout = itemView.findViewById(R.id.ly_music_item);
             sandongView = itemView.findViewById(R.id.id_sandong);
         }
+
+        /**
+         * Shows the sandong image on the playing row and hides it elsewhere. If its drawable is
+         * animated, the animation runs only while the image is shown.
+         */
+        public void setPlaying(boolean playing) {
+            sandongView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            Drawable drawable = sandongView.getDrawable();
+            if (drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (playing) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -111,5 +153,40 @@
 
     public void setmList(List<music_info> mList) {
         this.mList = mList;
+        // The old playing index points into the previous list, so it is dropped here; the notify
+        // call the caller makes afterwards redraws every row without the mark.
+        mPlayingPosition = NO_PLAYING_POSITION;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and clears the mark on the row that had it. Only those
+     * two rows are redrawn. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_PLAYING_POSITION;
+        if (newPosition == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** Marks the row holding music as playing; null or an entry not in the list clears the mark. */
+    public void setPlayingMusic(music_info music) {
+        setPlayingPosition(music == null ? NO_PLAYING_POSITION : mList.indexOf(music));
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_PLAYING_POSITION);
     }
 }
